Passing a SettingInfo between Android components costs more than its contents justify, because every field, even the flag and the tab type, goes through Parcel's generic value handling. Make parceling and unparceling cheaper, with every field, including null ones, arriving exactly as it was sent.

Today writeToParcel hands all five fields to writeValue, and the Parcel constructor takes them back with readValue and casts. writeValue has to find out the runtime type of each argument and store a type tag before the data. For the two strings and the flag that is modest waste: a tag each, plus boxing the boolean. The type field is the costly one. SettingsTabType is presumably an enum that is not itself Parcelable, and writeValue falls back to Java serialization for such an object, which builds an object stream with class descriptors on the way out and resolves them reflectively on the way in. That happens for every SettingInfo that is parceled with a non-null type.

The static types of four fields are known, so I can use the typed Parcel calls for them. The tab type travels as its constant name and comes back through valueOf. An ordinal would be slightly smaller, but a name fails loudly if it ever does not match, whereas a wrong ordinal can silently select another tab. For the flag I use writeInt with 1 or 0, since writeBoolean only exists on newer Android versions. I leave subtabs on writeValue and readValue: its elements may be Parcelable or merely serializable, and the generic path copes with either, so the class loader is still needed there.

Null needs care. With type null, the present code writes a null value and reads null back; the new code writes a null string and must skip valueOf, which would throw on null. writeString and readString already carry null for name and tooltip. With isDiscoveryEnabled true, the present code stores a tagged Boolean and unboxes it; the new code stores 1 and reads true because it is not 0.

Both sides have to change together, in the same field order, or every later field is misread. The parcel layout does change, which is acceptable because parcels are a transport format and not meant for storage, though it is worth checking that nothing else reads these bytes directly. A test should round-trip an instance for each tab type, one with null type, name, tooltip and subtabs, and both flag values, and also two instances in one parcel to prove that reads and writes stay aligned.

@@ -27,16 +27,18 @@
 	public boolean isDiscoveryEnabled = false;
 	
 	/**
-	 * The list comes back from readValue as a raw List and is cast unchecked. isDiscoveryEnabled
-	 * is unboxed from the Boolean that writeValue stored.
+	 * The list comes back from readValue as a raw List and is cast unchecked. type is stored as
+	 * its constant name, or null, which avoids Java serialization. isDiscoveryEnabled is stored
+	 * as an int, 1 for true and 0 for false.
 	 */
 	public SettingInfo(Parcel in) {
 		ClassLoader loader = getClass().getClassLoader();
-		type = (SettingsTabType)in.readValue(loader);
-		name = (String)in.readValue(loader);
-		tooltip = (String)in.readValue(loader);
+		String typeName = in.readString();
+		type = (typeName == null) ? null : SettingsTabType.valueOf(typeName);
+		name = in.readString();
+		tooltip = in.readString();
 		subtabs = (List<PreferencesSubTab>)in.readValue(loader);
-		isDiscoveryEnabled = (Boolean)in.readValue(loader);
+		isDiscoveryEnabled = in.readInt() != 0;
 	}
 	
 	/**
@@ -101,11 +103,11 @@
 
 	@Override
 	public void writeToParcel(android.os.Parcel dest, int flags) {
-		dest.writeValue(type);
-		dest.writeValue(name);
-		dest.writeValue(tooltip);
+		dest.writeString((type == null) ? null : type.name());
+		dest.writeString(name);
+		dest.writeString(tooltip);
 		dest.writeValue(subtabs);
-		dest.writeValue(isDiscoveryEnabled);
+		dest.writeInt(isDiscoveryEnabled ? 1 : 0);
 	}
 	
 	public static final Parcelable.Creator<SettingInfo> CREATOR = new Parcelable.Creator<SettingInfo>() {
